The Ziamon fishing rod leaves no trace when something goes wrong. When a hook vanishes, nothing records whether the player died, was removed, stopped holding the rod or walked too far away. Casting does not record the lure and luck levels handed to the hook, and reeling in does not record how much durability the rod lost. That makes reports like "my hook keeps disappearing" or "the rod breaks too fast" guesswork. We want quiet debug-level diagnostics for these three moments, without changing how the rod or its hook behaves.

The rod's use method has two branches. When `entity.f_36083_` is set, it reels in. On the server it damages the stack by whatever `m_37156_(itemstack)` returns, passing that value straight into `m_41622_`, so the amount is never held anywhere it could be reported. Otherwise it casts. On the server it computes `lure` and `luck` from the stack's enchantments and spawns an anonymous `FishingHook` subclass. That subclass's `m_37136_` folds four tests into one boolean expression: not removed, alive, holding ZIAMON_FISH_ROD in either hand, and `m_20280_(player)` not above 1024.0. If any test fails, the hook is discarded. Because everything sits in one condition, the code cannot say which test failed, and nothing is logged anywhere.

I want diagnostics at the three points where behaviour is decided. The first is the damage applied on reel-in. The second is the lure and luck values at cast time; the existing comment already warns that they are passed to the constructor as luck then lure, so logging them under their own names helps catch a mix-up. The third and most useful is the concrete reason a hook is discarded.

For the discard path I split the combined condition into an if/else-if chain that fills a `reason` string. The chain tests the same four things in the same order with the same short-circuiting. If no reason is set, the method returns false as before. Otherwise it logs the reason, calls `m_146870_()` and returns true. Each test is only evaluated when every earlier one passed, so the chain matches the original `&&` expression exactly. Reading the distance into a local means `m_20280_` is still called once, and the value can go into the message. The NaN case also matches. `!(NaN > 1024.0)` is true in the old expression, so fishing continued. In the new chain `NaN > 1024.0` is false, so no reason is set and fishing still continues.

The comment inside `m_37136_` describes the combined test. I reword it so it still states the same rule but also says a discard is logged with its reason. The comment above the damage call stays true, because the damage is still exactly `m_37156_`'s result and the callback still receives `hand`. I only store that result in a local first. `m_37156_` is still called exactly once, so whatever side effects retrieving the hook has are not duplicated.

All messages go out at debug level. `m_37136_` runs repeatedly while the hook exists, so logging on the "keep fishing" path would flood the log. I log only when the hook is discarded, which happens at most once per hook. Casting and reeling are player actions, not per-tick events. For the logger I use log4j's `LogManager.getLogger` with a static final field, which is how Forge-era mod code usually gets a logger. That means two imports and one field, and no change to the constructor or registry name. I pass `entity`, `player` and `hand` as placeholder arguments instead of concatenating them, so no formatting work is done when debug is off. The one exception is the distance text inside `reason`, which is only built on the discard path.

Two examples. A player stands 40 blocks from the hook: squared distance 1600.0, above 1024.0. Today the hook is silently discarded. Afterwards it is still discarded and true is returned, and a debug line ends with "player too far away (distance squared 1600.0 > 1024)". At exactly 32 blocks the squared distance is 1024.0, which is not greater than 1024.0, so fishing continues and nothing is logged, as the bound requires. On reel-in, if `m_37156_` returns 1, the stack takes 1 damage as before and the log states 1 together with the hand used.

Callers elsewhere in the program, such as the test calling `m_7203_(level, player, hand)` on ZIAMON_FISH_ROD, see the same return value: `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` is untouched. So are the sounds, the game events, the stat award and the order of constructor arguments.

A test should check that a hook whose owner is removed, dead, not holding the rod, or beyond 1024.0 squared distance still returns true and is discarded. It should also check that a hook at exactly 1024.0 still returns false. Both confirm that splitting the condition kept the discard rule intact.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ZiamonFishRodItem extends FishingRodItem {
+	private static final Logger LOGGER = LogManager.getLogger(ZiamonFishRodItem.class);
+
 	public ZiamonFishRodItem() {
 		super(new Item.Properties().m_41491_(ZiamonsModTabs.TAB_ZIAMON_STUFF).m_41503_(106));
 		setRegistryName("ziamon_fish_rod");
@@ -48,7 +53,9 @@
 			if (!world.m_5776_()) {
 				// Damage equals m_37156_'s result for this stack, and the callback is told which
 				// hand held the rod.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, player -> player.m_21190_(hand));
+				int damage = entity.f_36083_.m_37156_(itemstack);
+				LOGGER.debug("{} reeled in fishing hook with {} hand, rod takes {} damage", entity, hand, damage);
+				itemstack.m_41622_(damage, entity, player -> player.m_21190_(hand));
 			}
 			// nextFloat lies in [0, 1), so the pitch lies in (1/3, 0.4/0.8 = 0.5]; a roll of 0.5
 			// gives 0.4 / 1.0 = 0.4.
@@ -59,19 +66,34 @@
 			if (!world.m_5776_()) {
 				int lure = EnchantmentHelper.m_44916_(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
+				LOGGER.debug("{} cast fishing hook with {} hand (lure {}, luck {})", entity, hand, lure, luck);
 				// FishingHook receives luck before lure, the reverse of the order they are computed in.
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					@Override
 					public boolean m_37136_(Player player) {
 						// Fishing goes on (false) only while the player is not removed, is alive,
-						// holds ZIAMON_FISH_ROD in either hand and m_20280_ is at most 1024; any
-						// failed test discards the hook and returns true.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(ZiamonsModItems.ZIAMON_FISH_ROD) || player.m_21206_().m_150930_(ZiamonsModItems.ZIAMON_FISH_ROD)) && !(m_20280_(player) > 1024.0)) {
+						// holds ZIAMON_FISH_ROD in either hand and m_20280_ is at most 1024; the
+						// first failed test is logged as the reason, then the hook is discarded and
+						// true is returned.
+						String reason = null;
+						if (player.m_146910_()) {
+							reason = "player removed";
+						} else if (!player.m_6084_()) {
+							reason = "player not alive";
+						} else if (!(player.m_21205_().m_150930_(ZiamonsModItems.ZIAMON_FISH_ROD) || player.m_21206_().m_150930_(ZiamonsModItems.ZIAMON_FISH_ROD))) {
+							reason = "rod not held in either hand";
+						} else {
+							double distanceSq = m_20280_(player);
+							if (distanceSq > 1024.0) {
+								reason = "player too far away (distance squared " + distanceSq + " > 1024)";
+							}
+						}
+						if (reason == null) {
 							return false;
-						} else {
-							m_146870_();
-							return true;
 						}
+						LOGGER.debug("Discarding fishing hook of {}: {}", player, reason);
+						m_146870_();
+						return true;
 					}
 				});
 			}
